Enemies can be stun-locked. Once a hurt pose runs out, the very next hurt ask starts a fresh one. A steady stream of hits can therefore keep an enemy flinching with barely a frame in between. It never gets a chance to strike back.

Every type already carries a recovery time in its table row, but the animation logic never looks at it. After a hurt ends, the actor should shrug off new hurt asks for that many frames, while death still comes through. The engine also needs a way to ask whether an actor is in that window.

Today `applyAction` treats a hurt ask with only two exceptions. It starts the hurt pose whenever `action == 6` and the actor is neither already hurt nor dead. That means a hurt can interrupt an attack or a grab. Once `animate` reports that the hurt has run out, the next hurt ask is honoured immediately. Nothing in the actor remembers that it was just hurt.

The `recoverTime` column in `TYPES` (the sixth value, copied into `recoverTime` by `setType`) looks meant for exactly this. It runs from 8 to 14 frames for the enemy types and is 0 for the player. Yet none of the timing in this class reads it.

Here is a concrete case. Type 1 has kind 2, and its hurt row `FRAMES[2][3]` is the single pose {6}. For a hurt, `animate` uses a hold of 4. Suppose the engine asks for a hurt on frame 0, so `begin(6)` runs. Calls 1 to 3 advance `hitState` to 1, 2 and 3. On call 4, `hitState` reaches 4, `pose` becomes 1, which is past the one-pose row, and `animate` returns false. The actor then stands if nothing else is asked. If the engine asks for a hurt again on call 5, `begin(6)` runs again, and the same happens every time. With hits landing every frame, the enemy spends four frames in pose 6 and one frame standing, over and over. It never reaches an attack.

The fix I want is a per-actor countdown. It starts when a hurt has run its course. While it is above zero, a hurt ask is simply dropped. I keep it in a new int field rather than reusing `hitTimer` or `effectTimer`. Those are zeroed in `reset` but never read here, and the engine may well give them meaning of its own. Borrowing them would risk a clash I can't rule out.

The countdown starts in `animate`, at the point where a non-death state runs out. If that state is 6, the field is set to `recoverTime`. That is the only place in the class that knows a hurt has finished. Setting it in `applyAction` would require telling apart the cases behind the `state < 5 || !animate()` condition, which is awkward.

At the top of `applyAction`, I first note whether the actor is guarded, meaning the counter is above zero, and then count it down. Only after the death check do I turn a guarded hurt ask into action 0. The order matters in three ways. Death overrides everything, because `hp <= 0` rewrites the action to 7 before the guard is consulted, so a killing blow still kills. Reading the guard before the decrement gives exactly `recoverTime` guarded calls. And because the counter is set late in the call where the hurt ends, the first guarded call is the next one.

In the type 1 example with `recoverTime` 10, the hurt ends on call 4 and the counter becomes 10. Calls 5 through 14 see it above zero, so hurt asks there become stand asks. By call 14 the counter has fallen to 0, so call 15 is open again. If the AI asks for an attack during calls 5 to 14, `begin(5)` runs as usual. A hurt ask arriving mid-attack no longer cuts that attack short, since it is rewritten before the interrupt check.

Turning the ask into 0 is better than just skipping the hurt branch. If I only skipped the branch, action 6 would fall into the else arm. There it matches neither 5, 8 nor the walk range, and lands in the stand reset anyway. Rewriting it to 0 makes that intent explicit, and a later reader won't wonder whether 6 could reach `begin` by some other path.

I also considered making the guard block damage itself. That is the engine's job: it lowers `hp` before calling `applyAction`, probably as part of its hit checks, which still have to be looked at. The actor can only decide how it reacts. So I add a small public query, `isRecovering`, that returns whether the counter is still above zero. That is exactly the condition under which the next `applyAction` would refuse a hurt. An engine that wants hits to pass through during recovery can check it. An engine that ignores it keeps dealing damage as before, only without the stagger.

The player is unaffected because its `recoverTime` is 0. When its hurt ends, the counter is set to 0, guarded is never true, and every hurt ask behaves as it does today. Any future tuning of that column for the player would turn the guard on for it too, which seems the right reading of the table.

`reset` has to clear the counter, so that an actor brought back to standing is open to hurt again. `setType` calls `reset`, so a freshly typed actor starts unguarded as well. A revived actor, one that goes from state 7 back to 0 when `hp` is positive again, normally has no guard left. Death holds indefinitely while the counter drains one per call, and in any case `reset` is the normal way back.

The comment on `TYPES` lists `recoverTime` without saying what it does. I add a sentence there so the column's meaning sits next to its values. I also extend the `applyAction` comment, whose claim that "A hurt interrupts anything but death" is no longer unconditionally true.

A test should pin down the following with a type 1 enemy. First, a hurt ask on every frame produces exactly four frames in pose 6. Then come ten frames in which hurt asks leave the actor standing, or attacking if asked, with `isRecovering` true after each of them until the last. Then a hurt starts again on the eleventh frame after the hurt ended.

A second test should pin down two more points. Dropping `hp` to 0 during the guard still yields state 7. For the player, with `recoverTime` 0, back-to-back hurts keep restarting as they do now.

@@ -7,7 +7,9 @@
     /**
      * By type: {kind, damage, speed, attackRange, sightRange, recoverTime, scoreValue}. Types 1 and
      * 2 strike hand to hand, 3 fires shots and 4 rockets; 5 to 8 roam with the other banks. The
-     * player's damage is what its grab takes from a captured enemy.
+     * player's damage is what its grab takes from a captured enemy. recoverTime is how many frames
+     * after a hurt has run out the actor shrugs off the next hurt; the player's 0 leaves it open to
+     * every hit.
      */
     static final int[][] TYPES = {
             {0, 10, 4, 0, 0, 0, 0},
@@ -58,6 +60,8 @@
     int attackRange;
     int sightRange;
     int recoverTime;
+    /** Frames of recovery left after a hurt; while above 0 a hurt ask is refused. */
+    int recoverLeft;
     int aiState;
     int actionTimer;
     int hitTimer;
@@ -103,6 +107,7 @@
         effect = 0;
         effectTimer = 0;
         hitTimer = 0;
+        recoverLeft = 0;
         drawFlag = 1;
         canAct = true;
         hurtFlag = false;
@@ -112,13 +117,22 @@
 
     /**
      * An actor at hp 0 or less dies and holds its last frame. A hurt interrupts anything but
-     * death; while an attack, hurt or grab runs, other asks wait until it ends.
+     * death; while an attack, hurt or grab runs, other asks wait until it ends. For recoverTime
+     * frames after a hurt has run out, a new hurt ask is taken as no ask at all, so a string of
+     * hits can't hold an enemy in its hurt pose; death still comes through.
      */
     public void applyAction(int action) {
+        boolean guarded = recoverLeft > 0;
+        if (guarded) {
+            recoverLeft--;
+        }
         if (hp <= 0) {
             action = 7;
         } else if (state == 7) {
             state = 0;
+        }
+        if (action == 6 && guarded) {
+            action = 0;
         }
         if (action == 7 && state != 7 || action == 6 && state != 6 && state != 7) {
             begin(action);
@@ -138,6 +152,14 @@
         drawY = posY;
     }
 
+    /**
+     * Whether the actor is still recovering from a hurt: true while the next applyAction would
+     * take a hurt ask as no ask.
+     */
+    public boolean isRecovering() {
+        return recoverLeft > 0;
+    }
+
     private void begin(int s) {
         state = s;
         pose = 0;
@@ -159,6 +181,9 @@
         }
         if (pose >= poses.length) {
             if (state != 7) {
+                if (state == 6) {
+                    recoverLeft = recoverTime;
+                }
                 return false;
             }
             pose = poses.length - 1;
